Most branches of the viewer readiness check cast the activity afresh for every flag they read, three or four times per branch. The conditions are buried under the casts, and real differences between viewers, such as a differently named readiness flag or the extra conversion check in the UDF fallback, are easy to miss. Rewrite these branches so that each one states its viewer type once and its conditions read plainly, as the fb2 and ODF branches already do. Results, the order in which conditions are evaluated, and the failure on a mismatched kind must stay exactly as they are.

The switch in getAsBoolean answers the same kind of question for every viewer except the comic one: is it ready, is no text selected, is the search view closed. Twelve of its branches express that by casting activity again at every operand. The code, EML, MSG, JTD, RTF and text branches each do it three times on a single line. The notebook, Markdown, MathML, MHTML and PGN branches do it four times, and so does the UDF fallback. That makes 42 casts for twelve types, and the casts take up more room than the flags they lead to.

The cost is in reading and maintaining the conditions. The EML branch reads readingOptionsReady while the MSG branch next to it reads displayOptionsReady, and at a glance the two lines look identical. The UDF fallback has a conversionDisabled check in the middle of a very long line. These are the differences somebody needs to see when asking why a viewer does or does not react, and at present they have to be picked out from between parentheses.

There is also a correctness hazard in the form itself. Because every operand carries its own cast, a copied branch with one cast left unchanged still compiles as long as the other viewer has a member of that name. It then throws only when evaluation gets as far as that operand, so a viewer that is not ready yet hides the mistake. None of the present branches has such a mismatch, but the layout invites one whenever a viewer is added or a branch is adjusted.

The remedy is already in the same switch. The ODF branch assigns the cast activity to a local named odf, and the fb2 conditions are written against a local named fb2. I follow that pattern in the other twelve: one declaration with one cast, then the conditions on the local. Branches with three conditions stay on one line, since they become short enough to take in at once. Those with four put one condition per line, which the notebook and Markdown branches do already and which gives conversionDisabled a line of its own.

I considered pulling the shared tail, no selection and search closed, into a small helper taking two booleans. That would change behaviour subtly, because both arguments would be evaluated before the call. Today the search view is reached through binding only after the readiness and selection checks have passed, and a viewer that is still starting may well not have its binding yet. Passing suppliers would keep the laziness but add more ceremony than it removes. Moving the members up into a common activity type is a larger job: the readiness members differ by name, and the binding types probably differ too.

Replacing the numeric kinds is tempting as well, but it is a separate matter. The activities construct this condition with themselves and a byte literal, for instance zero from the code viewer and thirteen from the text viewer, and the Markdown viewer hands its instance to its reading chrome. Those calls have to keep compiling and meaning the same, so the case labels stay as they are and only the branch bodies are rewritten.

Order matters because several operands are method calls. The notebook branch reads footerEnabled before calling isViewerReady, the Markdown branch calls isUiInteractive before reading readingOptionsReady, and the MathML and MHTML branches read the flag before the call. I keep each sequence exactly, so any call skipped today is still skipped. All the branches share one switch scope without braces, so the new locals need distinct names that also avoid the existing ones such as fb2 and odf.

Take kind 3 with displayOptionsReady true, isTextSelected false and isSearchOpen true. The present line evaluates all three operands and returns false because of the last one; the new line on msg does the same. Take the fallback with contentReady true and conversionDisabled true. The present expression stops at the second operand and returns false without looking at the selection or the search view, and the new one stops at the same place.

Failures come out alike too. With kind 12 and an activity that is not a ViewRtfActivity, the first operand's cast throws ClassCastException today, before any flag is read. Afterwards the declaration of rtf throws the same exception, also before any flag is read. A null activity passes a cast in either form and fails at the first member access, as now. The fallback still takes every kind outside 0 to 13, so the comment above it remains accurate.

A test should pin each rewritten branch with a fully ready viewer returning true, then flip one condition at a time and expect false. For the four-condition branches that includes both readiness members, and for the fallback it includes conversionDisabled. One case should pass a mismatched activity and expect ClassCastException, and another should leave the viewer unready with no binding set and expect a plain false, which guards the short-circuiting. Building these activities probably needs an Android test environment or stubs, which still has to be checked.

@@ -22,7 +22,8 @@
     public boolean getAsBoolean() {
         switch (kind) {
             case 0:
-                return ((ViewCodeActivity)activity).readingOptionsReady && !((ViewCodeActivity)activity).isTextSelected && !((ViewCodeActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewCodeActivity code = (ViewCodeActivity)activity;
+                return code.readingOptionsReady && !code.isTextSelected && !code.binding.appbar.searchview.isSearchOpen;
             case 1:
                 // The comic viewer ignores search, but it also requires readingMode 1 and a scroll
                 // handle that is absent or not being dragged. For example, it returns false while
@@ -34,9 +35,11 @@
                         && (comic.scrollHandle == null || !comic.scrollHandle.isDragging())
                         && comic.readingMode == 1;
             case 2:
-                return ((ViewEmailEmlActivity)activity).readingOptionsReady && !((ViewEmailEmlActivity)activity).isTextSelected && !((ViewEmailEmlActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewEmailEmlActivity eml = (ViewEmailEmlActivity)activity;
+                return eml.readingOptionsReady && !eml.isTextSelected && !eml.binding.appbar.searchview.isSearchOpen;
             case 3:
-                return ((ViewEmailMsgActivity)activity).displayOptionsReady && !((ViewEmailMsgActivity)activity).isTextSelected && !((ViewEmailMsgActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewEmailMsgActivity msg = (ViewEmailMsgActivity)activity;
+                return msg.displayOptionsReady && !msg.isTextSelected && !msg.binding.appbar.searchview.isSearchOpen;
             case 4:
                 ViewFb2Activity fb2 = (ViewFb2Activity)activity;
                 // Unlike the comic case, the fb2 case reads scrollHandle without a null check, so
@@ -49,27 +52,32 @@
                         && !fb2.isTextSelected
                         && !fb2.binding.appbar.searchview.isSearchOpen;
             case 5:
-                return ((ViewIpynbActivity)activity).footerEnabled
-                        && ((ViewIpynbActivity)activity).isViewerReady()
-                        && !((ViewIpynbActivity)activity).isTextSelected
-                        && !((ViewIpynbActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewIpynbActivity ipynb = (ViewIpynbActivity)activity;
+                return ipynb.footerEnabled
+                        && ipynb.isViewerReady()
+                        && !ipynb.isTextSelected
+                        && !ipynb.binding.appbar.searchview.isSearchOpen;
             case 6:
-                return ((ViewJtdActivity)activity).documentReady && !((ViewJtdActivity)activity).isTextSelected && !((ViewJtdActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewJtdActivity jtd = (ViewJtdActivity)activity;
+                return jtd.documentReady && !jtd.isTextSelected && !jtd.binding.appbar.searchview.isSearchOpen;
             case 7:
-                return ((ViewMarkDownActivity)activity).isUiInteractive()
-                        && ((ViewMarkDownActivity)activity).readingOptionsReady
-                        && !((ViewMarkDownActivity)activity).isTextSelected
-                        && !((ViewMarkDownActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewMarkDownActivity markDown = (ViewMarkDownActivity)activity;
+                return markDown.isUiInteractive()
+                        && markDown.readingOptionsReady
+                        && !markDown.isTextSelected
+                        && !markDown.binding.appbar.searchview.isSearchOpen;
             case 8:
-                return ((ViewMathmlActivity)activity).readingOptionsReady
-                        && ((ViewMathmlActivity)activity).isInteractive()
-                        && !((ViewMathmlActivity)activity).isTextSelected
-                        && !((ViewMathmlActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewMathmlActivity mathml = (ViewMathmlActivity)activity;
+                return mathml.readingOptionsReady
+                        && mathml.isInteractive()
+                        && !mathml.isTextSelected
+                        && !mathml.binding.appbar.searchview.isSearchOpen;
             case 9:
-                return ((ViewMhtmlActivity)activity).readingOptionsReady
-                        && ((ViewMhtmlActivity)activity).isInteractable()
-                        && !((ViewMhtmlActivity)activity).isTextSelected
-                        && !((ViewMhtmlActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewMhtmlActivity mhtml = (ViewMhtmlActivity)activity;
+                return mhtml.readingOptionsReady
+                        && mhtml.isInteractable()
+                        && !mhtml.isTextSelected
+                        && !mhtml.binding.appbar.searchview.isSearchOpen;
             case 10:
                 ViewOdfActivity odf = (ViewOdfActivity)activity;
                 // ODF needs its reading options both applied and not pending, so a reapplication
@@ -79,18 +87,25 @@
                         && !odf.isTextSelected
                         && !odf.binding.appbar.searchview.isSearchOpen;
             case 11:
-                return ((ViewPgnActivity)activity).readingOptionsReady
-                        && ((ViewPgnActivity)activity).isViewerReady()
-                        && !((ViewPgnActivity)activity).isTextSelected
-                        && !((ViewPgnActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewPgnActivity pgn = (ViewPgnActivity)activity;
+                return pgn.readingOptionsReady
+                        && pgn.isViewerReady()
+                        && !pgn.isTextSelected
+                        && !pgn.binding.appbar.searchview.isSearchOpen;
             case 12:
-                return ((ViewRtfActivity)activity).ready && !((ViewRtfActivity)activity).isTextSelected && !((ViewRtfActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewRtfActivity rtf = (ViewRtfActivity)activity;
+                return rtf.ready && !rtf.isTextSelected && !rtf.binding.appbar.searchview.isSearchOpen;
             case 13:
-                return ((ViewTextActivity)activity).readingOptionsReady && !((ViewTextActivity)activity).isTextSelected && !((ViewTextActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewTextActivity text = (ViewTextActivity)activity;
+                return text.readingOptionsReady && !text.isTextSelected && !text.binding.appbar.searchview.isSearchOpen;
             // Any kind outside 0 to 13, including negative bytes, lands here and is cast to
             // ViewUdfActivity. conversionDisabled being true also returns false.
             default:
-                return ((ViewUdfActivity)activity).contentReady && !((ViewUdfActivity)activity).conversionDisabled && !((ViewUdfActivity)activity).isTextSelected && !((ViewUdfActivity)activity).binding.appbar.searchview.isSearchOpen;
+                ViewUdfActivity udf = (ViewUdfActivity)activity;
+                return udf.contentReady
+                        && !udf.conversionDisabled
+                        && !udf.isTextSelected
+                        && !udf.binding.appbar.searchview.isSearchOpen;
         }
     }
 }
